Camera photos often store their orientation as EXIF metadata instead of rotated pixels, and the full-screen photo viewer ignores it, so portrait shots show up lying on their side. The viewer should show each photo upright, and the downscaling should be chosen for the upright size.

Right now decodeBitmap reads outWidth and outHeight in a bounds-only pass. It halves both until half of the image no longer covers the screen, then decodes the pixels at that inSampleSize. Nothing consults the JPEG orientation tag. A photo taken with the phone upright, but stored landscape with ORIENTATION_ROTATE_90, is therefore shown sideways. The sample size is also picked for the stored shape rather than the shape the user sees.

I read the orientation with android.media.ExifInterface straight after the bounds pass and map the three rotation tags to 90, 180 or 270 degrees. For 90 and 270, I swap width and height before the halving loop so it compares the upright shape against the screen. After the real decode, I rotate the bitmap with a Matrix through Bitmap.createBitmap. I recycle the original only when a new bitmap came back. I keep ExifInterface failures in their own IOException catch. Letting them reach the outer catch would throw away a perfectly decodable image just because the metadata is unreadable. Flip and transpose tags are left alone, because they are not plain rotations.

The rotated copy briefly doubles memory. I catch OutOfMemoryError around that step alone and keep the unrotated bitmap. That way the outer OutOfMemoryError handler and its comment, which say bitmap stays null and the cached thumbnail is used, remain accurate. The thumbnail fallback is not rotated here; it is probably already oriented by whatever builds it, which still has to be checked. Files without EXIF data, such as PNGs, give ORIENTATION_NORMAL and behave exactly as today. A test should pin down that a rotate-90 JPEG comes back with width and height swapped, and that a normal JPEG comes back unchanged.

Here are two examples on a 1080 x 1920 screen. A 4000 x 3000 image tagged rotate-90 currently gets sample size 2 and displays as 2000 x 1500, sideways. With the swap it is treated as 3000 x 4000, halves once to 1500 x 2000, still uses sample size 2, and displays upright at 1500 x 2000. A 6000 x 2000 rotate-90 panorama currently reaches sample size 4 (1500 x 500). Treated as 2000 x 6000, the loop stops at 1000 x 3000 with sample size 2, giving a sharper upright image.

@@ -144,6 +144,30 @@
             int width = opts.outWidth;
             int height = opts.outHeight;
 
+            // Use the EXIF orientation so the sample size is chosen for the upright image.
+            int rotation = 0;
+            try {
+                final android.media.ExifInterface exif = new android.media.ExifInterface(path);
+                final int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                }
+                else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                }
+                else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            }
+            catch (IOException e) {
+                android.util.Log.e(logTag, "", e);
+            }
+            if (rotation == 90 || rotation == 270) {
+                final int temp = width;
+                width = height;
+                height = temp;
+            }
+
             // Loop until half of the image no longer covers the screen.
             android.view.Display display = getWindowManager().getDefaultDisplay();
             android.graphics.Point point = new Point();
@@ -166,6 +190,22 @@
             opts.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
             // Same descriptor as the bounds pass, now decoding pixels at the chosen sample size.
             bitmap = android.graphics.BitmapFactory.decodeFileDescriptor(fd, null, opts);
+
+            // Rotate the decoded image upright; keep it unrotated if there is no memory for a copy.
+            if (bitmap != null && rotation != 0) {
+                final android.graphics.Matrix matrix = new android.graphics.Matrix();
+                matrix.postRotate(rotation);
+                try {
+                    final android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
+                catch (OutOfMemoryError e) {
+                    android.util.Log.e(logTag, "Unable to rotate " + path + ". OutOfMemoryError.", e);
+                }
+            }
         }
         catch (java.io.IOException e) {
             android.util.Log.e(logTag, "", e);
